On the comment trigger screen, included and excluded keywords can only be added one at a time. If someone enters "price, info, link", the whole text is stored as a single keyword, which is hardly ever what they mean, so a longer list takes many taps.

Adding to either list should accept several keywords separated by commas or line breaks. Surrounding spaces, empty pieces and repeats within the entry should be ignored, so a blank entry adds nothing. The limit of ten keywords must hold: if the entry does not fit, show the existing limit error and leave that list as it was.

Both add handlers treat their `value` argument as exactly one keyword. They look up the whole string with `current.indexOf(value)`, and when it is absent and there is room, they pass the whole string to `endWith`. Nothing looks inside the text, so a comma or a line break is just another character of the keyword.

Take `includedKeywords` holding ["a", "b"] and the input "price, info". Today `indexOf` gives -1 and `size` is 2, so the list gains one entry, the literal text "price, info". A commenter who writes only "price" probably does not match that entry, and nothing tells the user that the two words were taken as one phrase.

With the new lines the same input is first split into "price" and "info", and each is then added in turn. The list becomes ["a", "b", "price", "info"], assuming `endWith` appends, as its name suggests. I keep using `endWith` for absent keywords, so the position of a new keyword is decided by the same call as before.

The rules for a single keyword are worth keeping as they are. A keyword at index 0 changes nothing, one at a later index moves to the front, and an absent one goes through `endWith`. I put these three cases into `withKeyword` and fold it over the parsed keywords, so an entry with several keywords behaves like adding them one after another. For ["a", "b", "c"] and the input "c", the result is still ["c", "a", "b"].

The limit check needs more care than the splitting. The present condition is `size == 10`, tested before one keyword is added, and that is enough only while the list grows by one entry per call. With nine entries and the input "x, y" it would pass, and the list would end up with eleven. So the check has to look at the size of the result and treat ten as a bound, which `addKeywords` does by comparing `edited.size` with `MAX_KEYWORDS`.

A plain test that the result is larger than ten would be slightly wrong, though. If a trigger already arrives with more than ten keywords, moving one of them to the front does not make the list longer, and today that move is allowed. I therefore also require `edited.size > current.size`, so only growth is refused. One consequence is that a list already above ten no longer accepts further keywords, whereas the equality test lets such a list keep growing. That follows from the requirement that the limit holds.

When the entry does not fit, I considered adding as many keywords as there is room for and showing the error for the rest. The handler's own comment argues against it: the error is written only to `_state`, and it clears on the next trigger edit. A partial addition is itself a trigger edit, so the error could disappear as soon as it is set. The user would also have to work out which words were kept. Refusing the whole entry keeps the present rule that an error means an unchanged trigger.

This applies to moves as well. With ten entries k1 to k10 and the input "k3, new", the fold moves "k3" to the front and then adds "new", which gives eleven entries. `addKeywords` returns null, so "k3" stays where it was and the error is shown. Today the same input also ends in the error, because the whole text is absent and `size` is 10.

Parsing lives in `toKeywords`. It splits on a comma and on a line feed, trims each piece, drops the empty ones and removes repeats. Trimming also takes care of a carriage return left over from pasted text with Windows line endings. I do not split on spaces, because a phrase such as "free guide" is a reasonable keyword and has to stay in one piece.

Removing repeats inside one entry is more than tidiness. Without `distinct`, the input "x, x" on ["a"] would first add "x" and then find it at index 1, so the second "x" would move it to the front. The user would get a reordered list from a simple typing slip. With `distinct` the second "x" never reaches `withKeyword`.

Blank input changes too. At present an empty string that is not yet in the list is added as a keyword if there is room. In the new code `toKeywords` gives an empty list, the fold returns `current`, and the trigger is updated with an equal value. A `MutableStateFlow` does not emit equal values, so nothing should follow from that update. Keywords with surrounding spaces are now stored trimmed, which the request asks for.

The handlers keep their names and their single `String` parameter, so whatever passes the typed text does not have to change. Analytics still records one add event per click, however many keywords it carries, because the event describes the click. Whether the input field lets a user type or paste a line break, and whether it clears after a refused entry, still has to be checked in the UI. A keyword saved earlier with a comma inside it is not rewritten, because only the newly entered text is parsed.

The two handlers are copies of each other apart from the list, the error field and the analytics call. Putting the splitting and the new bound into both would double the places where they can drift apart, so `addKeywords` holds the decision, and each handler only chooses where the result or the error goes. A null result stands for "does not fit", which the caller can tell apart from an unchanged list. The string rules need nothing from the view model, so they sit beside the private `toTextValueResource` helper as private top-level functions.

Tests should run the same cases against both lists. "price, info" has to give two keywords, and " price ,, price\n" has to give one. Nine entries plus two new ones must show the limit error and leave the nine untouched, while nine plus one must succeed. Ten entries plus an existing keyword from a later position must still move it to the front without an error. A blank entry must leave the trigger equal to what it was, so that leaving the screen afterwards does not count it as a change.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that edits an existing comment trigger or creates a new one. The trigger being
  * edited lives in one MutableStateFlow, and every change to it is turned into screen state by
- * getScreenVs. Keyword clicks and the result of post selection update that trigger. Apply either
+ * getScreenVs. Keyword clicks and the result of post selection update that trigger; one add click
+ * may carry several keywords, separated by commas or line breaks. Apply either
  * saves it through SaveFennoZaTriggerUC or shows a pro-required dialog, depending on the page pro
  * status collected from observePageUC. The save result clears the loading flag and then navigates:
  * back with the saved trigger in EDIT mode, or into the builder in CREATION mode. On back press,
@@ -133,36 +134,22 @@
     }
 
     /**
-     * Branches on the value's position. At index 0 nothing happens. At a later index it is moved
-     * to the front, so ["a","b","c"] plus "c" becomes ["c","a","b"]. When absent (-1) and the list
-     * holds exactly ten entries, only an error is shown; otherwise the list from endWith replaces
-     * it.
+     * Adds every keyword found in value, so "price, info" adds two keywords with one click. If
+     * they do not all fit, only an error is shown and the list stays as it was.
      */
     fun onAddExcludedKeywordClick(value: String) {
         analytics.trackEditFennoZaExcludedKeywordAddClicked(params.pageId, isEdit)
 
-        val current = trigger.value.excludedKeywords
-        val size = current.size
-        val index = current.indexOf(value)
-        when {
-            index > 0 -> {
-                val edited = current.toMutableList().apply { removeAt(index); add(0, value) }
-                trigger.update { it.copy(excludedKeywords = edited) }
+        val edited = addKeywords(trigger.value.excludedKeywords, value)
+        if (edited == null) {
+            _state.update {
+                // Only the state is touched here, so the trigger is unchanged and the error
+                // clears on the next trigger edit.
+                it.copy(excludedKeywordsError = toTextValueResource(
+                    R.string.instagram_comments_keyword_text_helper_count_limitation))
             }
-            index != 0 -> {
-                if (size == 10) {
-                    _state.update {
-                        // Only the state is touched here, so the trigger is unchanged and the
-                        // error clears on the next trigger edit.
-                        it.copy(excludedKeywordsError = toTextValueResource(
-                            R.string.instagram_comments_keyword_text_helper_count_limitation))
-                    }
-                } else {
-                    val added = current.endWith(value)
-                    trigger.update { it.copy(excludedKeywords = added) }
-                }
-            }
-            else -> {}
+        } else {
+            trigger.update { it.copy(excludedKeywords = edited) }
         }
     }
 
@@ -174,32 +161,20 @@
     }
 
     /**
-     * Same rules as the excluded list: move an existing value to the front, cap at ten entries, do
-     * nothing at index 0. The error goes into includedKeywordsError instead.
+     * Same rules as the excluded list: value may hold several keywords, and they are added
+     * together or not at all. The error goes into includedKeywordsError instead.
      */
     fun onAddIncludedKeywordClick(value: String) {
         analytics.trackCommentsTriggerKeywordAddClicked(params.pageId, isEdit)
 
-        val current = trigger.value.includedKeywords
-        val size = current.size
-        val index = current.indexOf(value)
-        when {
-            index > 0 -> {
-                val edited = current.toMutableList().apply { removeAt(index); add(0, value) }
-                trigger.update { it.copy(includedKeywords = edited) }
+        val edited = addKeywords(trigger.value.includedKeywords, value)
+        if (edited == null) {
+            _state.update {
+                it.copy(includedKeywordsError = toTextValueResource(
+                    R.string.instagram_comments_keyword_text_helper_count_limitation))
             }
-            index != 0 -> {
-                if (size == 10) {
-                    _state.update {
-                        it.copy(includedKeywordsError = toTextValueResource(
-                            R.string.instagram_comments_keyword_text_helper_count_limitation))
-                    }
-                } else {
-                    val added = current.endWith(value)
-                    trigger.update { it.copy(includedKeywords = added) }
-                }
-            }
-            else -> {}
+        } else {
+            trigger.update { it.copy(includedKeywords = edited) }
         }
     }
 
@@ -261,6 +236,19 @@
         // postData and coveredArea are replaced together in one update, so the state is rebuilt
         // once.
         trigger.update { it.copy(postData = postData, coveredArea = coveredArea) }
+    }
+
+    /**
+     * Returns current with every keyword from value applied in the order entered, or null when the
+     * list would grow past MAX_KEYWORDS. Moving keywords that are already present never makes the
+     * list longer, so that is allowed even in a full list.
+     */
+    private fun addKeywords(current: List<String>, value: String): List<String>? {
+        val edited = value.toKeywords().fold(current) { keywords, keyword ->
+            keywords.withKeyword(keyword)
+        }
+        val isOverLimit = edited.size > current.size && edited.size > MAX_KEYWORDS
+        return if (isOverLimit) null else edited
     }
 
     /**
@@ -388,8 +376,37 @@
         private const val RESULT_COMMENT_TRIGGER = "result_feed_comment"
         private const val RESULT_COMMENT_HOST_FLOW = "result_feed_comment_host_flow"
         private const val RESULT_NOT_ENOUGH_PERMISSIONS = "dialog_forbidden"
+
+        /**
+         * The most keywords that the included list and the excluded list may each grow to.
+         */
+        private const val MAX_KEYWORDS = 10
     }
 }
 
 // The calls above pass the string id as an argument; the built helper takes it as the receiver.
 private fun toTextValueResource(id: Int) = id.toTextValueResource()
+
+/**
+ * Splits entered text into keywords at commas and line breaks. Spaces inside a keyword are kept, so
+ * "free guide, price" gives ["free guide","price"]. Blank pieces and repeats are dropped.
+ */
+private fun String.toKeywords(): List<String> =
+    split(',', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Branches on the keyword's position. At index 0 nothing changes. At a later index it is moved to
+ * the front, so ["a","b","c"] plus "c" becomes ["c","a","b"]. When absent (-1) the result is the
+ * list from endWith.
+ */
+private fun List<String>.withKeyword(keyword: String): List<String> {
+    val index = indexOf(keyword)
+    return when {
+        index > 0 -> toMutableList().apply { removeAt(index); add(0, keyword) }
+        index != 0 -> endWith(keyword)
+        else -> this
+    }
+}
